The conversation list has no real order. Its rows come out in whatever order the grouping map happens to iterate, so a conversation that just received a message can sit anywhere in the list, and the order can change between reloads. The list should show the conversation with the most recent message first, taking the store's own order as oldest to newest.

Also, the list is reloaded both on resume and on back events. If two reloads overlap, whichever finishes last wins, even if it is the older one. Only the newest reload should fill the list.

Today `showMessages` shows the progress dialog and starts a worker thread. On that thread it reads every message through `MessageDataSource.getAllMessage`, groups them into a `HashMap` keyed by `getMsgTo`, and keeps the last message of each group. It then posts a runnable that builds a new `MessageAdapter` from the result and dismisses the dialog. The comment in the loop already admits the weakness: "Rows follow HashMap iteration order." For a list of conversations that is close to random. It depends on the hash codes of the recipient numbers, not on anything the user would recognise.

The only notion of recency the file has is the order `getAllMessage` returns. The existing comment already treats "last" as last in that order, and the grouping picks the last message of each group as the one that stands for the conversation. So the honest way to order rows is by the position of that chosen message in the returned list, highest position first. I do not want to reach for a timestamp on `Message`. The file only ever calls `getMsgTo` and `getSenderName` on it. Ordering by a field I have not seen used here would rest on a guess about the database layer.

Once the order is defined that way, the grouping collapses into something simpler. I walk the returned list from the end towards the start and keep a set of recipient numbers already seen. The first time a number turns up during that backward walk, that message is the newest one for the conversation, so it goes into the result. Because the walk runs from newest to oldest, the result is already in the order I want and needs no sort. This removes the map of full per-recipient lists. It also removes the remove-then-put dance in the grouping loop and the try/catch around `msglist.get(msglist.size() - 1)`, which could never throw for a group that always holds at least one message.

Take messages A1, B1, A2 for recipients A and B. Today the map holds A→[A1, A2] and B→[B1], and the rows are A2 and B1 in hash order. Which comes first depends on the strings. With the new walk, index 2 (A2) is seen first and kept. Then B1 is kept. A1 is skipped because A is already seen. The rows are A2, B1. For A1, A2, B1 the old code again gives A2 and B1 in hash order, while the new walk gives B1 then A2, because B's message is the most recent. The message that represents each conversation is the same as before in both cases. Only the order of rows changes.

I put this logic in a static, package-private method, `latestPerConversation`. It needs nothing from the fragment, so it can be tested without any fragment or database. A test should pin down three things. The two orders above must come out as stated. Several messages to the same number must give one row, and that row must be the last of them. An empty list must give an empty result. That test will probably need to build `Message` objects through setters on the database class, and I still have to check which ones exist there.

Null recipient numbers behave as before. The old `HashMap` grouped all null keys into one conversation, and a `HashSet` also accepts null once, so those messages still collapse to a single row. A null list or a null element still fails on the worker thread exactly as it does now. I am not changing that here.

The second problem is overlapping loads. `showMessages` is reached from `onResume` and from `onBackClickEvent` for every id other than 100. Each call starts its own thread, and each posts its own runnable that replaces the adapter and dismisses the dialog. If a back event and a resume fall close together, the two threads race. Whichever posts last decides what the list shows, even if it read the store earlier. The first one to finish also dismisses the dialog while the other is still reading. The comment on the locals already explains that loads do not share a data source. What they do share is the list view and the dialog.

A generation counter fixes both parts. I add an int field, `loadGeneration`. `showMessages` increments it and captures the new value in a final local before starting the thread. The posted runnable compares that captured value with the field. If a newer load has started in the meantime, it returns without touching the adapter or the dialog. The newest load always posts, so it is the one that fills the list and dismisses the dialog. The dialog stays up until the current data is on screen.

The field is read and written only on the main thread. `showMessages` is called from lifecycle and listener callbacks, and the check runs inside a runnable posted to `handler`, which `onCreate` creates on the main thread. So it needs neither `volatile` nor synchronization. The worker thread only ever sees the captured copy.

I considered the alternative of not starting a new load while one is running. That would drop exactly the reload that matters. A back event right after a message was sent must see that message, and a load that started before the send might not include it. Letting every load run and discarding stale results costs one extra database read in the rare overlap, and it always ends with the latest data. Cancelling threads is not an option either, because the database read is a single blocking call.

Several comments have to follow the code. The file header now says that conversations come newest first and that only the latest load fills the list. The comment about what runs off the UI thread now says that the posted swap is skipped when a newer load has started. The HashMap-order comment disappears along with the loop it described. Its example moves into the javadoc of the new helper, with both orders spelled out.

For callers nothing else changes. `isActive`, `onBackClickEvent` and `messageSelected` keep their signatures and behaviour. The same message still stands for each conversation, so the contact bean built in `messageSelected` from `getSenderName` and `getMsgTo` is unaffected. The `System.out.println` of the row list stays where it is.

The new imports are `HashSet` and `Set`. `HashMap` stays, because `messageSelected` still uses it for the contact map.

@@ -2,8 +2,9 @@
  * Shows one row per conversation from the local message store and opens the compose screen on top
  * of itself. Each resume does one of two things. If MessageInfo holds a pending new-message
  * request, it consumes it and opens SendMessageView for those contacts. Otherwise it reloads the
- * list: messages are read on a worker thread, grouped by recipient and cut to one per group, then
- * handed back through the handler to a MessageAdapter. The static isActive flag gates row
+ * list: messages are read on a worker thread, grouped by recipient and cut to one per group with
+ * the most recent conversation first, then handed back through the handler to a MessageAdapter.
+ * When reloads overlap, only the latest one fills the list. The static isActive flag gates row
  * selection, and this fragment is both the adapter's selection listener and the back listener of
  * the screens it opens.
  */
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagesView extends Fragment implements View.OnClickListener, MessageListener, OnBackEventListener {
 
@@ -44,6 +47,11 @@
 	private Handler handler;
 	private MessageListener messageListener;
 	private MessageAdapter messageAdapter;
+	/**
+	 * Counts reloads of the list. Each load remembers the value it started with and hands its rows
+	 * to the list only if no later load has started since. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	private MyDialogProgressbar progressbar = null; 
 
 	private UserInfo userInfo;
@@ -106,11 +114,14 @@
 	}
 
 	private void showMessages() {
+		// Every call starts a new load and makes all earlier ones stale, so whichever of them
+		// finishes last, only this one fills the list and dismisses the dialog.
+		final int generation = ++loadGeneration;
 		if(!progressbar.isShowing()){
 			progressbar.show();
 		}
 		// Only the database read and grouping run off the UI thread; the adapter swap and the
-		// dialog dismissal are posted back.
+		// dialog dismissal are posted back, and skipped there if a newer load has started.
 		new Thread(new Runnable() {
 
 			@Override
@@ -122,40 +133,8 @@
 				final List<Message> msgList = messageDataSource.getAllMessage();
 				messageDataSource.close();
 				
-				final Map<String, List<Message>> msgMap = new HashMap<String, List<Message>>();
-				
-				// group the messages by recipient number
-				for(int index = 0; index < msgList.size(); index++){
-					Message message = msgList.get(index);
-					String toMsgNumber = message.getMsgTo();
-					
-					if (msgMap.containsKey(toMsgNumber)) {
-						List<Message> tempArray = msgMap.get(toMsgNumber);
-						msgMap.remove(toMsgNumber);
-						tempArray.add(message);
-						msgMap.put(toMsgNumber, tempArray);
-					} else {
-						List<Message> tempArray = new ArrayList<Message>();
-						tempArray.add(message);
-						msgMap.put(toMsgNumber, tempArray);
-					}
-				}
-				
-				// One message per recipient. For messages A1, B1, A2 to recipients A and B, the
-				// map holds A→[A1, A2] and B→[B1], so this list gets A2 and B1, where last means
-				// last in the order getAllMessage returned. Rows follow HashMap iteration order.
-				final List<Message> msgSortList = new ArrayList<Message>();
-				
-				// keep the last message of each conversation
-				for (Map.Entry<String, List<Message>> entry : msgMap.entrySet()) {
-					try {
-						List<Message> msglist = entry.getValue();
-						msgSortList.add(msglist.get(msglist.size() - 1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
+				// One row per recipient, the most recent conversation first.
+				final List<Message> msgSortList = latestPerConversation(msgList);
 
 				System.out.println(msgSortList);
 
@@ -163,6 +142,11 @@
 
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							// A newer load has started; its own result fills the list and
+							// dismisses the dialog.
+							return;
+						}
 						messageAdapter = new MessageAdapter(getLocalContext(),
 								msgSortList, getMessageListener());
 
@@ -177,6 +161,28 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds one row per conversation from messages in the order the store returned them, taking
+	 * that order as oldest to newest. Messages are grouped by recipient number, the last message of
+	 * each group stands for the conversation, and conversations are ordered by the position of that
+	 * message, the most recent first. For messages A1, B1, A2 to recipients A and B this gives A2
+	 * then B1; for A1, A2, B1 it gives B1 then A2.
+	 */
+	static List<Message> latestPerConversation(List<Message> msgList) {
+		final List<Message> msgSortList = new ArrayList<Message>();
+		final Set<String> seenNumbers = new HashSet<String>();
+
+		// Walking from the newest message back, the first message met for a recipient is the
+		// last of its conversation, and conversations are met in order of their latest message.
+		for (int index = msgList.size() - 1; index >= 0; index--) {
+			Message message = msgList.get(index);
+			if (seenNumbers.add(message.getMsgTo())) {
+				msgSortList.add(message);
+			}
+		}
+		return msgSortList;
 	}
 
 	@Override
